A GIF sticker always plays at the GIF's own speed and always loops forward. There is no way to speed a sticker up or slow it down, make it bounce back and forth, play it backwards, or play it once and hold the last frame. Users expect these controls on a looping sticker. Also, when the render time is before the sticker's start, an unflipped sticker computes a negative seek position. It should show its opening frame instead. With the default settings, playback must look exactly as it does now for every time at or after the start.

Today drawFrame turns a render time into a position inside the GIF in only one way. It subtracts the sticker's start time, takes the remainder modulo gifDrawable.getDuration(), and hands that to seekToPositionAndGet. This formula appears twice, once in the unflipped branch and once inside the flipped window check, and each copy also recycles the previous frame. loadGif sets the drawable to speed 1f. That setting never affects what drawFrame shows, because drawFrame does not let the drawable animate. It seeks to an explicit position every time. So there is no speed control at all, and the only timeline shape is a plain forward loop.

The cause is that the mapping from elapsed time to GIF position is inlined as a bare modulo. To support speed and other timeline shapes I need that mapping in one place, with parameters. I also need the two branches of drawFrame to share it, so they cannot drift apart.

One tempting route is to call gifDrawable.setSpeed with the user's value, since loadGif already calls setSpeed. That would do nothing for rendering, because every frame is reached through a seek to a computed position. The speed must be applied to the elapsed time before the position is computed. That is also the only way an exported clip renders the same as the preview for a given time. So I leave the drawable at 1f. I only change the loadGif comment so it no longer implies that "normal speed" is all the sticker can do.

I will keep the state as two private fields, playbackSpeed and playbackMode. Their defaults are 1f and a loop mode, and the modes are public int constants: PLAYBACK_LOOP, PLAYBACK_PING_PONG, PLAYBACK_ONCE and PLAYBACK_REVERSE. The class already identifies itself through an int from getType, so plain int constants match its style better than an enum. The setters follow setScale's pattern. setPlaybackSpeed ignores values outside MIN_PLAYBACK_SPEED (0.25) to MAX_PLAYBACK_SPEED (4), and it ignores NaN too, because it uses the same negated range test as setScale. setPlaybackMode ignores anything that is not one of the four constants. I also add getPlaybackDuration. It reports how many milliseconds of timeline one pass takes at the current speed, which a timeline UI will want for sizing the sticker's span. A ping-pong pass counts double, and the result is rounded up.

The core is a private framePosition(timeMs). It first guards a GIF whose getDuration() is 0 or less by returning 0. The present code effectively does the same, since a float remainder by zero is NaN and casting NaN to long gives 0. Next it computes elapsed as (timeMs - getStartTime()) * playbackSpeed. If elapsed is not positive, it returns the opening frame of the mode, which is 0 for every mode except reverse, where it is getDuration() - 1. Otherwise it applies the mode. Loop takes elapsed modulo the duration. Reverse subtracts that remainder from duration - 1. Once clamps to duration - 1 when elapsed reaches the duration. Ping-pong takes elapsed modulo twice the duration and mirrors the second half as cycle - 1 - t.

In every mode the result stays between 0 and duration - 1, so the seek never runs past the last frame. Loop and reverse floor a remainder that is strictly below the duration. Once clamps explicitly. Ping-pong's mirror maps t from duration to cycle - 1 onto duration - 1 down to 0.

Keeping the default identical matters, because StickerView calls drawFrame(canvas, time) and drawFrame(canvas, currentPosition) and expects today's frames. At speed 1f the loop branch computes a long times a float equal to the old float duration. It takes the remainder by the same int duration, promoted to float, and casts to long in the same way. So the positions are bit-for-bit equal for any time at or after the start. Take start 1000, timeMs 3500 and a 1000 ms GIF. Both old and new code give 2500 % 1000 = 500. At speed 2 the new code gives elapsed 5000 and position 0. In ping-pong at speed 1, timeMs 2300 gives elapsed 1300, which is in the backward half, so the position is 2000 - 1 - 1300 = 699. In reverse, timeMs 3500 gives 999 - 500 = 499, and in once mode it gives 999.

The one deliberate difference is time before the start. In the unflipped branch today, timeMs 800 with start 1000 gives a float of -200, the remainder stays -200, and (int) -200 goes straight to seekToPositionAndGet. A negative position is meaningless for a seek. With the new lines the same call seeks to 0 and shows the first frame. The flipped branch only seeks inside its window, where timeMs is at least the start time, so its positions are unchanged for the default mode.

The recycle-then-seek pair moves into a private seekFrame(timeMs), and both drawFrame branches call it. The rule documented on currentFrame still holds: the previous bitmap is recycled before the next seek replaces it, so at most one seeked frame is held. The flipped branch still checks its window before touching currentFrame, so outside the window nothing is drawn and the old frame is kept, as its comment says. I replace the non-English "loop playback" comment in the unflipped branch, because with once and ping-pong modes it would no longer be true.

draw stays on firstFrame. The editing view is about placement, not timing, and changing it would alter what the selected sticker looks like in every mode. The header comment at the top of the class changes to say that drawFrame applies speed and mode instead of always looping. I also add a comment on loadGif saying that speed and mode survive it, because the fields are initialised at construction and loadGif does not touch them.

Floating point needs one check. elapsed is a float, so very long timelines lose millisecond precision. The old code had exactly the same property with its float duration, so this is no regression. Ping-pong computes the cycle as 2L times the duration, so it cannot overflow an int for long GIFs before the float remainder is taken.

A test should pin down several things. At default settings, framePosition must equal the old formula for a sweep of times at or after the start. A time before the start must give 0, or duration - 1 in reverse. Every mode must stay inside 0 to duration - 1 across several cycles. Ping-pong must turn around exactly at the duration boundary, giving 999 at elapsed 1000 and 0 at elapsed 1999 for a 1000 ms GIF. Once must hold 999 forever after elapsed 1000. setPlaybackSpeed must ignore 0, 10 and NaN, and getPlaybackDuration must give 500 for a 1000 ms GIF at speed 2 in loop mode and 1000 in ping-pong.

No other class needs changing for the default path, since every existing call keeps its signature and results. Wiring the new setters into the sticker's editing UI is separate work in the view layer.

@@ -4,7 +4,8 @@
  * sticker in the host view, and builds the same bounds, matrix and handle rects as the still-image
  * sticker. translate, setScale, setRotation and adjustRotation keep these in step. draw shows the
  * static first frame with editing handles, while drawFrame seeks the GIF to the elapsed time,
- * looping it, and draws that frame without handles. loadGif must run before any other method,
+ * scaled by the playback speed and mapped through the playback mode (loop, ping-pong, once or
+ * reverse), and draws that frame without handles. loadGif must run before any other method,
  * since it creates the matrix and the rects.
  */
 package com.selnotec.gifmaker.gif.sticker;
@@ -45,11 +46,89 @@
      */
     private Bitmap currentFrame;
 
+    /**
+     * Plays the GIF from its first to its last frame and starts again; the default mode.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+    /**
+     * Plays the GIF forward, then backward to its first frame, and repeats.
+     */
+    public static final int PLAYBACK_PING_PONG = 1;
+    /**
+     * Plays the GIF forward once and then holds its last frame.
+     */
+    public static final int PLAYBACK_ONCE = 2;
+    /**
+     * Plays the GIF from its last to its first frame and starts again.
+     */
+    public static final int PLAYBACK_REVERSE = 3;
+    /**
+     * Slowest accepted playback speed, a quarter of the GIF's own speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest accepted playback speed, four times the GIF's own speed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Factor applied to the elapsed time in drawFrame before the GIF position is computed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * One of the PLAYBACK_ constants.
+     */
+    private int playbackMode = PLAYBACK_LOOP;
+
     public GifSticker(Context context) {
         super(context);
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setDither(true);
+    }
+
+    /**
+     * Sets how fast the GIF runs against the elapsed time in drawFrame: 2 plays it twice as fast,
+     * 0.5 at half speed. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and NaN, are
+     * ignored, as in setScale.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses one of the PLAYBACK_ constants; any other value is ignored.
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode < PLAYBACK_LOOP || mode > PLAYBACK_REVERSE) {
+            return;
+        }
+        playbackMode = mode;
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Elapsed time in ms that one pass of the current mode takes at the current speed, rounded
+     * up, or 0 for a GIF without duration. A ping-pong pass runs forward and back, so it takes
+     * twice as long. Example: a 1000 ms GIF at speed 2 gives 500 in loop mode and 1000 in
+     * ping-pong mode.
+     */
+    public long getPlaybackDuration() {
+        int gifDuration = gifDrawable.getDuration();
+        if (gifDuration <= 0) {
+            return 0;
+        }
+        float pass = playbackMode == PLAYBACK_PING_PONG ? 2f * gifDuration : gifDuration;
+        return (long) Math.ceil(pass / playbackSpeed);
     }
 
     /**
@@ -241,29 +320,66 @@
         drawBitmap(canvas, firstFrame, selected);
     }
 
+    /**
+     * Position in ms inside the GIF for the given time, following the playback speed and mode.
+     * Times at or before the sticker's start give the mode's opening frame, a GIF without
+     * duration always gives 0, and the result stays below getDuration so the seek never runs past
+     * the last frame.
+     */
+    private int framePosition(long timeMs) {
+        int gifDuration = gifDrawable.getDuration();
+        if (gifDuration <= 0) {
+            return 0;
+        }
+        float elapsed = (timeMs - getStartTime()) * playbackSpeed;
+        if (!(elapsed > 0)) {
+            return playbackMode == PLAYBACK_REVERSE ? gifDuration - 1 : 0;
+        }
+        long pos;
+        switch (playbackMode) {
+            case PLAYBACK_PING_PONG: {
+                // Example: a 1000 ms GIF has a 2000 ms cycle; 1300 ms in gives 2000 - 1 - 1300
+                // = 699, on the way back.
+                long cycle = 2L * gifDuration;
+                long t = (long) (elapsed % cycle);
+                pos = t < gifDuration ? t : cycle - 1 - t;
+                break;
+            }
+            case PLAYBACK_ONCE:
+                pos = elapsed >= gifDuration ? gifDuration - 1 : (long) elapsed;
+                break;
+            case PLAYBACK_REVERSE:
+                pos = gifDuration - 1 - (long) (elapsed % gifDuration);
+                break;
+            default:
+                // Example: start 1000, timeMs 3500, speed 1 and a 1000 ms GIF give 2500 % 1000 =
+                // 500, the frame at 500 ms; at speed 2 the elapsed 5000 gives 0.
+                pos = (long) (elapsed % gifDuration);
+                break;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * Frees the previously seeked frame, then replaces it with the frame for timeMs.
+     */
+    private void seekFrame(long timeMs) {
+        if (currentFrame != null && !currentFrame.isRecycled()) {
+            // The previous frame is freed before the seek returns a new bitmap.
+            currentFrame.recycle();
+        }
+        currentFrame = gifDrawable.seekToPositionAndGet(framePosition(timeMs));
+    }
+
     public void drawFrame(Canvas canvas,long timeMs){
         if(!isFlipped()) {
-            //循环播放
-            if (currentFrame != null && !currentFrame.isRecycled()) {
-                // The previous frame is freed before the seek returns a new bitmap.
-                currentFrame.recycle();
-            }
-            // The frame position is the time since the sticker's start, wrapped by the GIF
-            // duration so it loops. Example: start 1000, timeMs 3500 and a 1000 ms GIF give 2500 %
-            // 1000 = 500, the frame at 500 ms.
-            float duration=timeMs-getStartTime();
-            long pos=(long)(duration*1.0f%gifDrawable.getDuration());
-            currentFrame = gifDrawable.seekToPositionAndGet((int) pos);
+            // Plays from the sticker's start following the playback speed and mode.
+            seekFrame(timeMs);
             drawBitmap(canvas, currentFrame, false);
         }else{
             // Outside the flipped window nothing is drawn and currentFrame is kept as it is.
             if (timeMs >= getStartTime() && timeMs <= getCurrentTime()) {
-                float duration=timeMs-getStartTime();
-                long pos=(long)(duration*1.0f%gifDrawable.getDuration());
-                if (currentFrame != null && !currentFrame.isRecycled()) {
-                    currentFrame.recycle();
-                }
-                currentFrame = gifDrawable.seekToPositionAndGet((int) pos);
+                seekFrame(timeMs);
                 drawBitmap(canvas, currentFrame, false);
             }
         }
@@ -289,9 +405,11 @@
     }
 
     /**
-     * Opens the GIF from a file path at normal speed and sizes the sticker from its first frame:
-     * at most half the host width, aspect ratio kept, no 300 minimum. Example: a 480x270 GIF in a
-     * 1080x1920 host stays 480x270 at left 540-240 = 300 and top 960-135 = 825.
+     * Opens the GIF from a file path and sizes the sticker from its first frame: at most half the
+     * host width, aspect ratio kept, no 300 minimum. Example: a 480x270 GIF in a 1080x1920 host
+     * stays 480x270 at left 540-240 = 300 and top 960-135 = 825. The drawable itself stays at
+     * normal speed; the playback speed and mode only change which position drawFrame seeks to,
+     * and they are kept as they are across this call.
      */
     public void loadGif(String path, View layout) {
         hostView = layout;
